The scrollbar thumbs can only be grabbed by touching almost exactly the strip they are drawn in. When the thumbs are styled thin, a finger landing a few pixels beside one misses it, and the touch does not count as a grab. Let an app enlarge the touchable area around both thumbs by a number of pixels, through a setThumbTouchPadding(int) call on the scroller, without altering how the bars look. Scrollers that never set it must respond to touches exactly as they do today, and a bar that is not showing must not gain touch area.

The two hit tests tie the touch area to the thumb's own size. For the vertical thumb, a point counts only if its x lies within verticalThumbWidth of the right edge, or of the left edge when the layout direction is 1, and its y lies within half of verticalThumbHeight of verticalThumbY. The horizontal test does the same along the bottom with horizontalThumbHeight and horizontalThumbWidth. Nothing allows for the imprecision of a finger, so a slim thumb is a slim target.

The obvious workaround is to make the thumb itself bigger, but those size fields carry the visual size too, so the bar would cover more of the content just to become easier to catch. I want the two concerns apart: one extra pixel count that only the hit tests read. It starts at 0, which leaves every comparison with the same limits it has now, so existing screens see no difference until they opt in.

I use one value for both bars and for both directions around each thumb. Padding only the cross direction would help with a narrow strip, but a short thumb in a long list is just as easy to miss at its ends. Separate values per axis would double the surface for a need that I don't see in this code. The value is in pixels, the unit the existing sizes and touch coordinates already use, so a caller working in density-independent units converts first.

Take a view 1080 wide with a vertical thumb 24 wide and 100 high, centred at 500, in a left-to-right layout. Today a touch at x 1045, y 560 fails at once, because x has to be at least 1056, and y would also have to stay between 450 and 550. With a padding of 16 the limits become x from 1040 and y from 434 to 566, so the same touch hits. With the padding left at 0 the limits are 1056, 450 and 550 again, and it still misses. In a right-to-left layout the strip grows from x up to 24 to x up to 40.

One case needs care: a bar that is not showing. Its thumb length may well still be 0, and then today's test accepts only the exact centre coordinate within the strip. Suppose the horizontal thumb has width 0 and centre 0 in a view 1920 high with a thumb height of 24. A touch at x 10, y 1900 is rejected now, since x would have to be 0. Blind padding of 16 would accept it and let an absent bar capture the touch. So each test applies the padding only while its own visible flag, horizontalVisible or verticalVisible, is set, and otherwise keeps today's limits.

A negative padding would shrink the target below the drawn thumb, which is the opposite of the purpose, so the setter treats it as 0. Changing the value needs no redraw, because it affects only later hit tests. The comment on the thumb centre fields says hit-testing extends exactly half the thumb length, which stops being the full story, so it has to mention the padding.

When both bars show, their enlarged areas overlap more in the corner where they meet, and both tests can return true for one point. That can already happen today for the unpadded strips, so whoever calls the tests probably settles the order already; it is worth checking that the chosen order still feels right with a generous padding.

Tests should pin the edges, since every comparison is inclusive: in the example above, x 1040 with y 566 hits, while x 1039 or y 567 misses. The same pair of checks belongs on the right-to-left side and on the horizontal thumb. I would also cover the default, where results must match the current limits, a padding of -5 behaving like 0, and a bar with its visible flag off ignoring the padding. An odd thumb length deserves a case as well, because the halving stays an integer division before the padding is added.

@@ -68,12 +68,17 @@
     public final HideRunnable hideRunnable = new HideRunnable(this, 6);
     /**
      * Centre of the thumb along its axis; drawing and hit-testing extend half the thumb length on
-     * each side of it.
+     * each side of it, and hit-testing adds thumbTouchPadding to that.
      */
     public int verticalThumbY;
     public int horizontalThumbX;
     public float verticalTouchOffset;
     public float horizontalTouchOffset;
+    /**
+     * Extra pixels around a visible thumb that still count as touching it; 0 keeps the touch area
+     * as large as the thumb. Drawing does not use it.
+     */
+    public int thumbTouchPadding = 0;
 
 
 
@@ -196,12 +201,15 @@
     }
 
     public boolean isPointOnHorizontalThumb(float x, float y) {
+        // A bar that is not showing gets no padding, so it cannot catch touches meant for the
+        // content.
+        int padding = this.horizontalVisible ? this.thumbTouchPadding : 0;
         // The point must lie in the bottom strip as tall as the thumb, and within half the thumb
-        // width of its centre, edges included.
-        if (y >= this.viewHeight - this.horizontalThumbHeight) {
+        // width of its centre, both widened by the padding, edges included.
+        if (y >= this.viewHeight - this.horizontalThumbHeight - padding) {
             int thumbCenter = this.horizontalThumbX;
-            int thumbWidth = this.horizontalThumbWidth;
-            if (x >= thumbCenter - (thumbWidth / 2) && x <= (thumbWidth / 2) + thumbCenter) {
+            int reach = (this.horizontalThumbWidth / 2) + padding;
+            if (x >= thumbCenter - reach && x <= thumbCenter + reach) {
                 return true;
             }
         }
@@ -210,12 +218,15 @@
 
     public boolean isPointOnVerticalThumb(float x, float y) {
         WeakHashMap weakHashMap = ViewCompat.a;
+        // As for the horizontal thumb, the padding counts only while the bar is showing.
+        int padding = this.verticalVisible ? this.thumbTouchPadding : 0;
+        int touchWidth = this.verticalThumbWidth + padding;
         // In right-to-left layout the vertical thumb strip is at the left edge; otherwise it is at
         // the right edge.
-        if (this.recyclerView.getLayoutDirection() == 1 ? x <= this.verticalThumbWidth : x >= this.viewWidth - this.verticalThumbWidth) {
+        if (this.recyclerView.getLayoutDirection() == 1 ? x <= touchWidth : x >= this.viewWidth - touchWidth) {
             int thumbCenter = this.verticalThumbY;
-            int thumbHeight = this.verticalThumbHeight;
-            if (y >= thumbCenter - (thumbHeight / 2) && y <= thumbCenter + (thumbHeight / 2)) {
+            int reach = (this.verticalThumbHeight / 2) + padding;
+            if (y >= thumbCenter - reach && y <= thumbCenter + reach) {
                 return true;
             }
         }
@@ -223,6 +234,15 @@
     }
 
 
+
+    /**
+     * Sets how many pixels beyond each visible thumb still count as touching it. The bars are
+     * drawn at the same size whatever the value.
+     */
+    public void setThumbTouchPadding(int padding) {
+        // A negative value would make the touch area smaller than the thumb, so it counts as 0.
+        this.thumbTouchPadding = Math.max(0, padding);
+    }
 
     public void setState(int newState) {
         View view = this.recyclerView;
